Paging in the modification record list falls apart when a request fails or two overlap. Pulling down empties the list before anything has arrived, so a failed refresh leaves a blank screen, and the next load can start from page 2. A page still loading during a refresh can land among the new rows in the wrong order.

A refresh should keep the present rows until it succeeds, and pages should always appear in sequence. A later page lost to a network error should offer a tap to retry at the end of the list. If the first page never loaded, reaching the end should ask for it again.

The trouble starts in onRefresh. It clears the adapter, sets loadedCount to 0 and currentPage to 1, and only then sends the request. All of that assumes the request will succeed. When it does not, the rows the user was reading are gone and nothing brings them back short of another pull that works.

The reset also misses a field. totalCount keeps the value of the previous pass, although the comment there says every piece of paging state is reset. Take a list with a total of 45 where two pages, 40 rows, are shown. The user pulls down and the request fails. Now loadedCount is 0, totalCount is still 45 and currentPage is 1; the rollback does not apply because it needs page > 1. If load-more fires next, 0 < 45 holds, currentPage becomes 2, and page 2 is loaded into an empty list. Page 1 is skipped without a word.

With the new code the same steps leave 40 rows, loadedCount 40, totalCount 45 and currentPage 2 untouched, because onRefresh only lifts the no-more state and asks for page 1. The next load-more sees 40 < 45 and asks for page 3, exactly as if the refresh had never been tried.

The second weakness is overlap. onNext appends whatever arrives with code 1 and never looks at which page it was. Suppose page 3 of that list is on its way when the user pulls down. The list is cleared, then the 5 rows of page 3 land first, then the 20 rows of page 1. loadedCount is 25, currentPage is 1, and the next load brings page 2. The user ends up with all 45 rows in the order 3, 1, 2, and the counts look perfectly healthy.

Both problems come from currentPage meaning the page most recently requested. It moves before the outcome is known, so failures have to undo it, and the undo needs its own condition for the case where a later request has moved it again. I want it to mean the last page whose rows are in the list, starting at 0. Then it changes in one place, after rows have been put in, and a failure has nothing to take back. Both rollback blocks go away.

That meaning also gives a simple acceptance rule. Page 1 always replaces the list. Any other page is accepted only if it equals currentPage + 1. In the overlap example, if page 3 arrives first it directly follows page 2, so it is appended to the old rows, and page 1 then replaces everything. If page 1 arrives first, currentPage is 1, page 3 is not 2, and its answer is dropped. Page 3 is asked for again after page 2.

I considered clearing totalCount in onRefresh as well. That stops the jump to page 2, but the failed refresh still leaves a blank list, and the load-more test would then show the no-more footer on it. I also considered disposing the earlier request whenever a new one starts. A disposed request runs neither onError nor onComplete, and those are where dismissLoading and refreshComplete are called, so I would have to pair the loading dialog and the list state by hand. Letting a late answer finish normally and ignoring only its rows keeps that pairing as it is.

A numbered refresh pass attached to each request would work too, but it is one more field to keep straight, and the sequence rule keeps the pages in order without it and does a little more. If page 2 is requested twice, the first answer moves currentPage to 2 and the second no longer follows it, so the rows are not doubled.

The first load has its own gap. If it fails, totalCount is 0, so load-more takes the else branch and shows the no-more footer on a list that has nothing in it. With currentPage at 0 I can tell "nothing shown yet" from "everything shown", and load-more then asks for currentPage + 1, which is page 1. Whether the list widget fires load-more with no rows at all depends on the widget and still has to be checked; pulling down works in any case.

For a later page lost to the network, the screen already supplies a third footer text inviting the user to tap and try again. The list library has a hook for it, OnNetWorkErrorListener, so I use that. It has to be set after refreshComplete in onError, because ending a load probably puts the footer back to its normal state. The tap reads currentPage when it happens, so it asks for whatever page follows the rows then shown.

The retry footer is limited in two ways. It is not offered for page 1, where pulling down is the natural retry and the footer may not even be on screen. It is not offered for a page that no longer follows the list, since a refresh that landed meanwhile has made that failure irrelevant. An answer with a code other than 1 keeps its message toast and gets no retry footer, because the footer text blames the network and that would be wrong there. Its page remains the next one to be asked for.

Showing a page also calls setNoMore(false), so that a retry footer left by a failed page does not survive a refresh that then succeeds. onRefresh keeps its own call, so the no-more state is still lifted at once whether or not the refresh works. The request itself is the same: the page size becomes a constant because the path, the body and the refreshComplete calls must agree on it, and its value is still 20. MerchantsDetilActivity opens this screen with a plain Intent for the class, so nothing changes for it.

One thing I leave alone is a successful page with no rows while the total promises more. loadedCount does not grow then and load-more keeps asking for further pages, as it does today. Deciding what that means needs knowledge of the server's counting.

A test should drive the answers in a chosen order. With a total of 45 it should check that a failed refresh after two pages keeps 40 rows and that the next request is for page 3; that page 3 arriving after a refreshed page 1 is dropped and the list holds 20 rows; that an empty list after a failed first load asks for page 1; and that a network failure on page 3 offers a retry which asks for page 3 again, while a refused page 3 only shows its message.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of modification records for the machine type passed in the
- * intent. afterInit loads page 1. Pulling down clears the list and reloads page 1, and scrolling
- * to the end asks for the next page while fewer rows are appended than the server's total.
- * loadRecords posts the page number with a page size of 20 and appends rows only on code 1; on any
- * other code or a failure it rolls currentPage back so the same page is requested next time.
+ * intent. afterInit loads page 1. Pulling down asks for page 1 again and keeps the present rows
+ * until it has arrived, and scrolling to the end asks for the page after the last one shown while
+ * fewer rows are shown than the server's total.
+ * loadRecords posts the page number with the page size and hands the rows to showPage only on
+ * code 1. The paging state moves nowhere but in showPage, so any other code or a failure leaves
+ * the list as it was and the same page is requested next time. A later page lost to a network
+ * error also turns the footer into a tap-to-retry.
  * loadedCount, totalCount and currentPage are shared between the list listeners and the response
  * callbacks on the main thread.
  */
@@ -11,6 +14,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,17 @@
 public class ModifytherecordActivity extends BaseActivity {
 
 
+    /**
+     * Number of the page that starts the list. Its rows replace the list, those of every other
+     * page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. The request path, the request body and the list's refreshComplete
+     * all have to use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LRecyclerView recordList = null;
     private ModifyMerchantAdapter recordAdapter = null;
     private LRecyclerViewAdapter recordAdapterWrapper = null;
@@ -63,17 +78,21 @@
      */
     int machineType;
     /**
-     * Rows appended since the last refresh, compared with totalCount to decide whether more pages
-     * exist. With a total of 45, loads of 20, 20 and 5 reach 45, so the next load-more shows the
-     * no-more footer.
+     * Rows now in the list, compared with totalCount to decide whether more pages exist. With a
+     * total of 45, loads of 20, 20 and 5 reach 45, so the next load-more shows the no-more
+     * footer.
      */
     private int loadedCount = 0;
+    /**
+     * Total reported with the page shown last. It describes the same pass as loadedCount, so a
+     * failed refresh leaves both alone.
+     */
     private int totalCount;
     /**
-     * Page most recently requested, starting at 1. Load-more advances it and a failed page rolls
-     * it back.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, 0 until the first page has been shown. It moves only
+     * after rows have been put in, so a failed request has nothing to take back.
+     */
+    private int currentPage = 0;
     @Override
     protected int getLayoutId() {
         return 2131427476;
@@ -82,7 +101,7 @@
     @Override
     protected void afterInit() {
         // The first load runs after init has set up the list and its adapters.
-        loadRecords(currentPage);
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
@@ -137,25 +156,19 @@
         recordList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets every piece of paging state before reloading page 1, so counts from the
-                // previous pass don't decide whether more pages exist.
+                // The rows and the paging state stay until page 1 has arrived, so a failed
+                // refresh leaves a list that can still be read and continued.
                 recordList.setNoMore(false);
-                recordAdapter.clear();
-                recordAdapterWrapper.notifyDataSetChanged();
-                loadedCount = 0;
-                currentPage = 1;
-                loadRecords(currentPage);
+                loadRecords(FIRST_PAGE);
             }
         });
         recordList.setLoadMoreEnabled(true);
         recordList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // totalCount is 0 until a page succeeds, so with nothing loaded this branch shows
-                // no-more instead of requesting page 2.
-                if (loadedCount < totalCount) {
-                    currentPage++;
-                    loadRecords(currentPage);
+                // With nothing shown yet currentPage is 0, so this asks for page 1 again.
+                if (hasMorePages()) {
+                    loadRecords(currentPage + 1);
                 } else {
                     recordList.setNoMore(true);
                 }
@@ -203,6 +216,67 @@
     }
 
     /**
+     * Empties the list and its count together, as appendRows fills them together.
+     */
+    private void clearRows() {
+        recordAdapter.clear();
+        recordAdapterWrapper.notifyDataSetChanged();
+        loadedCount = 0;
+    }
+
+    /**
+     * Before the first page has been shown there is no total to compare with, and that page itself
+     * is still to come.
+     */
+    private boolean hasMorePages() {
+        return currentPage < FIRST_PAGE || loadedCount < totalCount;
+    }
+
+    /**
+     * Whether the page directly follows the rows now in the list.
+     */
+    private boolean isNextPage(int page) {
+        return page == currentPage + 1;
+    }
+
+    /**
+     * Puts the rows of a successful page into the list and moves the paging state with them.
+     * The first page replaces the list. Any other page is dropped unless it directly follows the
+     * last one shown: if page 3 arrives after a refresh has put page 1 back, it is ignored here
+     * and asked for again after page 2.
+     */
+    private void showPage(int page, int total, List<ModifymerchantsDTO.DataDTO.RowsDTO> rows) {
+        if (page == FIRST_PAGE) {
+            clearRows();
+        } else if (!isNextPage(page)) {
+            return;
+        }
+        totalCount = total;
+        appendRows(rows);
+        currentPage = page;
+        // Takes away a retry or no-more footer left by an earlier request.
+        recordList.setNoMore(false);
+    }
+
+    /**
+     * Turns the footer into a tap-to-retry after a network error. A failed first page is retried
+     * by pulling down instead, and a page that no longer follows the list is not worth a retry.
+     * Call it after refreshComplete, which ends the loading state of the footer.
+     */
+    private void offerRetry(int page) {
+        if (page == FIRST_PAGE || !isNextPage(page)) {
+            return;
+        }
+        recordList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // Read at the time of the tap, so it always continues the rows then shown.
+                loadRecords(currentPage + 1);
+            }
+        });
+    }
+
+    /**
      * The page and page size are sent both in the URL path and in the JSON body.
      */
     private void loadRecords(int page) {
@@ -210,8 +284,8 @@
 
         jsonObject.put("machineType",machineType);
         jsonObject.put("page", page);
-        jsonObject.put("rows", 20);
-        HttpClient.post(ApiUrls.MODIFY_RECORD_LIST + "/" + page + "/20")
+        jsonObject.put("rows", PAGE_SIZE);
+        HttpClient.post(ApiUrls.MODIFY_RECORD_LIST + "/" + page + "/" + PAGE_SIZE)
                 .upJson(jsonObject.toJSONString())
                 .headers("cookie", SpUtils.getString("cookie"))
                 .converter(new StringConvert())
@@ -234,23 +308,13 @@
                     public void onNext(Response<String> responses) {
                         logResponse(responses);
                         ModifymerchantsDTO dto = new Gson().fromJson(responses.body(), ModifymerchantsDTO.class);
-                        // Only code 1 appends rows. Other codes show the message and, as a
-                        // failure does, take back this request's page advance.
+                        // Only code 1 changes the list. Other codes show the message and leave
+                        // the rows and the paging state alone, so the next load-more asks for the
+                        // same page again.
                         if (dto.getCode() == 1) {
-                            // The total is refreshed from each successful page before its rows are
-                            // appended.
-                            totalCount = dto.getData().getTotal();
-                            List<ModifymerchantsDTO.DataDTO.RowsDTO> rows = dto.getData().getRows();
-                            appendRows(rows);
-                            recordList.refreshComplete(20);
+                            showPage(page, dto.getData().getTotal(), dto.getData().getRows());
+                            recordList.refreshComplete(PAGE_SIZE);
                         } else {
-                            // If page 3 fails while currentPage is still 3, currentPage drops to 2
-                            // and the next load-more asks for page 3 again. The rollback is
-                            // skipped when a later request has already moved currentPage, and page
-                            // 1 is never rolled back.
-                            if (page > 1 && currentPage == page) {
-                                currentPage = page - 1;
-                            }
                             showToast(dto.getMessage());
                         }
                     }
@@ -262,20 +326,18 @@
                         // Pull refresh is switched back on and the list's loading state is ended
                         // here, since onComplete does not run after an error.
                         recordList.setPullRefreshEnabled(true);
-                        recordList.refreshComplete(20);
-                        if (page > 1 && currentPage == page) {
-                            currentPage = page - 1;
-                        }
+                        recordList.refreshComplete(PAGE_SIZE);
+                        offerRetry(page);
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseError(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Ends the refresh or load-more state, passing the same 20 used as the
-                        // request's page size.
+                        // Ends the refresh or load-more state, also for a page that showPage has
+                        // dropped.
                         dismissLoading();
-                        recordList.refreshComplete(20);
+                        recordList.refreshComplete(PAGE_SIZE);
                     }
                 });
     }
